The load test's closing figure only says how many verifications succeeded. Calls that fail are never tallied. An unexpected runtime exception ends its worker for good, so the rest of the run quietly goes on with fewer than ten threads. A worker whose call outlasts the final wait is not mentioned either. A low total can therefore mean a slow server, a failing one or a shrunken load.

Keep the `total:` line as it is, and also report how many calls failed and how many workers were still running. One unexpected failure should count as a failed call and not stop its worker.

The only result this load test leaves at the end is `total: ` followed by the static counter `i`. That counter goes up in `add()`, which `testVerify` reaches only when a verification returns without an exception, as its own comment says. The number is correct for what it counts. The trouble is that it is the sole summary of five minutes of load, and three kinds of abnormal outcome leave no trace in it.

The first is the ordinary failure. Both catch blocks, for `ServerProcessException` and `NetSignAgentException`, print the details and let the loop carry on, but they record nothing. Suppose the workers make 1000 calls and 10 of them end in `NetSignAgentException`. Today the run closes with `total: 990`, exactly what a clean but slightly slower run would print. With the failures tallied it closes with `total: 990`, `failed: 10` and `still running: 0`, and the two runs can be told apart.

The second is worse, because it changes the load itself. The loop in `run` calls `testVerify()` bare, so an unchecked exception that matches neither catch clause leaves `run` and the thread is finished. If three workers each hit a `NullPointerException` in their first minute, the remaining four minutes run on seven threads while `main` still waits and prints as though ten had been at work. If all ten hit one on their first call, `main` sleeps through the whole period and prints `total: 0`. With the exception caught per iteration, those calls land in the failed count and every worker stays in the loop until `stopped` is set or it is interrupted.

I want that catch in `run`, not as a third clause in `testVerify`. `testVerify` is public, and anything that calls it directly should keep seeing an unchecked exception as it does now. Surviving one bad call is the concern of the worker loop, so the loop is where it belongs. I limit it to `RuntimeException`: an `Error` such as running out of memory is no verification outcome, and letting it end the thread is still the honest response. Such a worker would not show up in the report, a limit I accept.

No call should be counted twice. `add()` is the last statement of the try block, so a call that throws beforehand has not been counted as a success. The checked failures are counted once inside their own clauses and do not normally reach the loop's catch, while an unchecked exception from the verification passes those clauses by and is counted once in `run`. The failed counter takes the same class-level lock as `add()`, since ten threads may fail at once and an unguarded increment on a shared `long` could be lost.

The third gap is at the end. After setting `stopped`, `main` sleeps 30000 ms and prints, on the assumption that every running call is done by then. A call that still needs 45 seconds when the flag goes up breaks that assumption: its outcome arrives about 15 seconds after the total is out. To notice this, `main` has to hold on to the threads it starts, which it currently creates and drops in one expression. An array of ten is enough, and after the wait it asks each one whether it is alive.

I considered joining the workers instead of sleeping. An unbounded join could hang the report behind a server that never answers, and a bounded one needs deadline arithmetic, including care with a zero timeout, which means waiting forever. The existing wait already gives calls a fair chance to finish, so I keep it, and with it the timing of the run, and simply state what is left over.

Printing moves into a small synchronized method so that both counters are read under the lock the workers write them with. If a worker is still going, the figures are at least one consistent snapshot. The `total: ` line keeps its text and comes first, so anyone who picks it out of the output still finds it; the other two lines follow it. The comment at the top of the class describes only the success tally and the total, so it has to mention the new figures.

A check should pin down four things: a checked failure raises the failed count by one and leaves the total alone; an unchecked one does the same and the worker goes on to its next call; a success changes only the total; and a worker blocked past the final wait is reported as running. The counters and the report are private and the durations are fixed, so this probably means running it against an agent that can be made to fail or stall.

@@ -1,9 +1,9 @@
 /*
  * Load test that runs ten threads, each repeatedly verifying one fixed Base64 signed message
  * through NetSignAgent.attachedVerify and printing the signer subject with the call's time in
- * milliseconds. Successful verifications are tallied in the shared static counter i under a
- * class-level lock. main stops the workers after five minutes through the stopped flag and prints
- * the total.
+ * milliseconds. Successful verifications are tallied in the shared static counter i and failed ones
+ * in failed, both under a class-level lock. main stops the workers after five minutes through the
+ * stopped flag and prints both counts and the number of workers that have not finished by then.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -19,6 +19,10 @@
      */
     private static String signResult = "MIIDmQYJKoZIhvcNAQcCoIIDijCCA4YCAQExCzAJBgUrDgMCGgUAMBIGCSqGSIb3DQEHAaAFBAMxMjOgggJ6MIICdjCCAd+gAwIBAgIEQE0AIzANBgkqhkiG9w0BAQUFADA0MREwDwYDVQQDEwhyb290MTAxOTENMAsGA1UECxMEdGVzdDEQMA4GA1UEChMHaW5mb3NlYzAeFw0wNTEwMjAwNTExMjlaFw0wODEwMjAwNTExMjlaMCIxDjAMBgNVBAMTBTN5ZWFyMRAwDgYDVQQKEwdpbmZvc2VjMIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC2ZBziLFmHYSymjqfX4HZ2d3/HH+gOiDpizeezeJ/fSGk+c76UQcTLI2gqUtwv5oYL3klxURORkEud2cQPY808LC6PjtYn2SR83lEJnT2KdvmSvhTxEGUHXL6qTOzYXXbQGrf4ZIfKGW9lHs6GZ0xGkg/G9j3xhevIlo9YryV+9wIDAQABo4GmMIGjMB8GA1UdIwQYMBaAFIJhNR9WneuNCAlQmSoK/u8N+g79MEIGA1UdHwQ7MDkwN6A1oDOkMTAvMQ0wCwYDVQQDEwRjcmwxMQwwCgYDVQQLEwNjcmwxEDAOBgNVBAoTB2luZm9zZWMwHQYDVR0OBBYEFC1FFj4FyHY72vNzRcpwD8lPWf/vMB0GA1UdJQQWMBQGCCsGAQUFBwMBBggrBgEFBQcDCDANBgkqhkiG9w0BAQUFAAOBgQCYdu6XdGpR0rctFCbOyYWb9DU4OMpBkNaVTtlYG9Y1nLiHLBepsNi28qLd1JY9Eib1myJhHEs/+QFfj2nVvX6c4pokFnAxfjnjqedFtnqdecXBvFLWlxD3IlI4yUCf/l/LdByCPI+Gh9LEQ3EV9s20WmCwwHWkINYuf0ctrT3eqTGB4TCB3gIBATA8MDQxETAPBgNVBAMTCHJvb3QxMDE5MQ0wCwYDVQQLEwR0ZXN0MRAwDgYDVQQKEwdpbmZvc2VjAgRATQAjMAkGBSsOAwIaBQAwDQYJKoZIhvcNAQEBBQAEgYBgdLAlW6Jn5Pe8qQWOubch14aGd/68PJWNBvnRf1pAos1KArIoSkDxBJL4mcL1BGhnnNihuoiIAGBZIK2eLoDTu8hn3MXwLZtBBj38gp4Gwtnw6sVRSc4/rTtUrBPVFiZ1pGGjcOYNQ6Lvm8/qZr3gUzSkIEgA6rdxeDt1rddOOA==";
     private static long i = 0;
+    /**
+     * Verifications that ended in an exception, whether declared or unexpected.
+     */
+    private static long failed = 0;
     private static boolean stopped = false;
     
     /**
@@ -27,6 +31,23 @@
      */
     private static synchronized void add() {
         i++;
+    }
+    
+    /**
+     * Counts a failed verification under the same lock as add().
+     */
+    private static synchronized void addFailed() {
+        failed++;
+    }
+    
+    /**
+     * Prints both counters as one consistent snapshot. When running is not 0, the calls those
+     * workers are still in are missing from the counts.
+     */
+    private static synchronized void printTotals(int running) {
+        System.out.println("total: " + i);
+        System.out.println("failed: " + failed);
+        System.out.println("still running: " + running);
     }
     
     private static void initialize() throws Exception {
@@ -43,10 +64,12 @@
             // not attempts.
             add();
         } catch (ServerProcessException e) {
+            addFailed();
             e.printStackTrace();
             System.out.println(e.getErrorCode());
             System.out.println(e.getMessage());
         } catch (NetSignAgentException ae) {
+            addFailed();
             ae.printStackTrace();
             System.out.println(ae.getErrorCode());
             System.out.println(ae.getMessage());
@@ -58,7 +81,13 @@
         // Each worker checks its interrupt flag and stopped once per verification, so a call in
         // progress finishes before the thread ends.
         while( !Thread.interrupted() && !stopped) {
-            testVerify();
+            try {
+                testVerify();
+            } catch (RuntimeException e) {
+                // An unexpected failure costs one call, not the worker, so the load stays the same.
+                addFailed();
+                e.printStackTrace();
+            }
         }
     }
     
@@ -66,15 +95,23 @@
         initialize();
         // This loop variable i shadows the static counter only inside the loop; the print below
         // reads the static field.
-        for(int i=0;i<10;i++) {
-            new LocalMutiTest().start();
+        LocalMutiTest[] workers = new LocalMutiTest[10];
+        for(int i=0;i<workers.length;i++) {
+            workers[i] = new LocalMutiTest();
+            workers[i].start();
         }
         // 300000 ms is five minutes of load; the 30000 ms wait after setting stopped lets running
-        // calls finish before the total is printed.
+        // calls finish before the total is printed. A worker in a longer call is reported instead.
         Thread.sleep(300000);
         stopped = true;
         Thread.sleep(30000);
-        System.out.println("total: " + i);
+        int running = 0;
+        for(int w=0;w<workers.length;w++) {
+            if(workers[w].isAlive()) {
+                running++;
+            }
+        }
+        printTotals(running);
     }
 
 }
